When the login-info answer is missing one of its required fields, such as vipEndTime or serverTime, readAuthInfo still changes the shared session before it fails. The session ends up holding the new ticket next to the old membership end and server time. A malformed answer should leave the session exactly as it was, while still reaching the callback's error path as it does today.

Today readAuthInfo writes into the shared UserSession one field at a time, straight from the JSON getters. It assigns token from ticket, then timeoutMillis from vipEndTime, then elapsedMillis from serverTime. Each getter throws if its key is missing, so the exception can come after earlier assignments have already happened. The comment above that block admits this: fields assigned before the failing one stay updated, and the rest keep their old values. The result is a session that mixes two logins. For example, the ticket can come from a fresh answer while the VIP end and server clock come from an old one. startMillis is not refreshed either, so any timeout worked out from these fields mixes data from two moments.

This matters most for the callers that pass a null callback, such as the main, pay and speeding screens. The exception is swallowed there and nobody learns that the session is half-written. The next sticky session event, or the next read of the token, then works from inconsistent data.

The simplest fix is to read every required value into local variables first, and only then touch the session. If any getter throws, the catch runs before a single session field has changed. I prefer this to catching per field or filling in defaults, because a default VIP end or server time would invent a membership state the server never sent. I also prefer it to snapshotting and restoring the session in the catch, which would mean knowing every field UserSession has. With the locals in place, the assignments that follow cannot throw, so the session update happens either completely or not at all. I leave the avatar read where it is, after the session fields, since optString never throws. Everything else stays as it is: the order of the prefs write, setNickname and postSticky, the error message passed to onError, and the onFailure path when result is false. The misleading comment has to be rewritten to describe the new guarantee.

Take an answer of {"result":true,"data":{"ticket":"abc","serverTime":5}}. Under the present lines, token becomes "abc" and then getLong("vipEndTime") throws. timeoutMillis, elapsedMillis and startMillis keep their previous values, and the callback's onError receives the JSON library's missing-key message. Under the new lines, the same exception reaches onError with the same message, but token is still its previous value. A complete answer behaves identically before and after: all three fields, startMillis, the stored avatar and the sticky post end up the same.

A test should seed the session with known values and feed answers that each lack one of data, ticket, vipEndTime or serverTime. For each, it should assert that onError fires and that token, timeoutMillis, elapsedMillis and startMillis are all unchanged. A second case should check that a full answer still updates every field and calls onSuccess.

@@ -61,14 +61,17 @@
                 }
                 return;
             }
-            // A missing data object, ticket, vipEndTime or serverTime throws partway. Fields
-            // assigned before the failing one stay updated in the session while the rest keep
-            // their old values.
+            // Every required field is read before the session is touched, so a missing data
+            // object, ticket, vipEndTime or serverTime throws into the catch below with the
+            // session left exactly as it was, never half-updated.
             JSONObject data = answer.getJSONObject("data");
+            String ticket = data.getString("ticket");
+            long vipEndTime = data.getLong("vipEndTime");
+            long serverTime = data.getLong("serverTime");
             UserSession session = UserSession.InstanceHolder.instance;
-            session.token = data.getString("ticket");
-            session.timeoutMillis = data.getLong("vipEndTime");
-            session.elapsedMillis = data.getLong("serverTime");
+            session.token = ticket;
+            session.timeoutMillis = vipEndTime;
+            session.elapsedMillis = serverTime;
             // Records the local clock at the moment of the read, alongside the server's
             // serverTime.
             session.startMillis = System.currentTimeMillis();
